The map keeps its entries in a public array that can be longer than the map itself. When the caller passes an oversized array and there are no duplicates, the map keeps that array as is, so anything past the last real pair is still readable. Callers who want the n-th entry have to know the even/odd layout and the size limit themselves. The map should offer bounds-checked access to the key and value at each position, in first-seen key order.

Today the only way to read entries is through the public keysAndValues field. Its comment already warns that it can be the caller's own array and can be longer than 2 * entryCount. In createFromEntries, the duplicate-free path ends by passing the caller's array straight into the constructor, with no copy and no trim. So the slots after the first entryCount pairs are just leftovers. Anyone who iterates keysAndValues by its length reads keys that get never finds. Anyone who indexes it by hand has to remember that keys sit at even positions and values at the odd slot after them.

I want two small accessors, keyAt and valueAt. Each takes an entry position from 0 to size() - 1 and returns the key or the value stored there. Both go through one private check that rejects negative positions and positions at or past entryCount with an IndexOutOfBoundsException. The check also turns the entry position into the array position, index + index, and valueAt reads the slot after it with ^ 1, the same way get does. I considered trimming the array in the constructor or in createFromEntries, which would make the field itself safe. That adds a copy on the common path, though, and the comments in createFromEntries say outright that the caller's array passes through uncopied. Positional accessors leave that behaviour and every existing result alone. I also considered reusing ComposeScreensKt.checkPositionIndex, which is already called. But a position index accepts a value equal to the size, and here that value must be rejected, so a plain explicit check is the right fit.

The order these accessors expose comes straight from the compaction loop. Each key stays in the slot where it was first seen, and a later equal key only overwrites the value. So positions follow first-seen key order, and values follow last-wins. Take keys and values A,1 B,2 A,3 C,4 built with a builder. The map then holds a copied array of six slots, A,3,B,2,C,4, with entryCount 3. keyAt(2) returns C, valueAt(0) returns 3, and keyAt(3) throws. Now take an eight-slot caller array holding A,1 B,2 C,3 D,4 passed with size 2. Today keysAndValues[4] happily yields C even though get(C) returns null. With the accessors, keyAt(1) gives B, valueAt(1) gives 2, and keyAt(2) throws.

The edge cases are EMPTY and the single-entry map. EMPTY has an entryCount of 0, so every position throws before the zero-length array is touched. A single-entry map keeps the caller's array, and position 0 reads slots 0 and 1, which createFromEntries has already checked for null. The field comment on keysAndValues should also point readers to the accessors and say that only the first entryCount pairs belong to the map.

A test should cover the A, B, A, C case through a builder and check both the order and the last-wins value. It should build from an oversized array and confirm that the tail is out of range, and check that both -1 and size() throw on EMPTY and on a one-entry map.

@@ -24,7 +24,8 @@
      */
     public final transient Object table;
     /**
-     * Can be the caller's own array, and can be longer than 2 * entryCount.
+     * Can be the caller's own array, and can be longer than 2 * entryCount. Only the first
+     * entryCount pairs belong to the map; keyAt and valueAt read them with a bounds check.
      */
     public final transient Object[] keysAndValues;
     /**
@@ -332,4 +333,31 @@
     public final int size() {
         return this.entryCount;
     }
+
+    /**
+     * Returns the key at the given entry position. Positions run from 0 to size() - 1 in the
+     * order keys were first seen; slots of keysAndValues past that are not part of the map.
+     */
+    public final Object keyAt(int index) {
+        return this.keysAndValues[checkEntryIndex(index)];
+    }
+
+    /**
+     * Returns the value at the given entry position; for a duplicated key this is the last value
+     * that was passed in.
+     */
+    public final Object valueAt(int index) {
+        return this.keysAndValues[checkEntryIndex(index) ^ 1];
+    }
+
+    /**
+     * Rejects positions outside 0 to entryCount - 1 and returns the even array position of the key.
+     */
+    private int checkEntryIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.entryCount);
+        }
+        return index + index;
+    }
 }
